The saved-state test checks only one kind of game: a three-card deal with standard scoring, a few stock draws and an undo. Nothing shows that a one-card game, a game without scoring or a Vegas game comes back from its saved state with the same piles, score, time and history. Nothing shows that a loaded game can still undo a recycle or a flip. The snapshot also fails on a game with no current move, and it ignores the redo move. The round trip should be pinned down for every draw mode and scoring, and for a loaded history.

The save test today deals in draw three with standard scoring and makes two stock moves, one undo and one tick. It writes the state, reads it into a fresh SolitaireGame built with null resources, and compares two snapshots. Then it resets the game and checks that the given-up game loads as idle, with one loss in getStats(1, 1, false) and deal number 1234. That is a careful check of one combination. The game has two draw modes and three scoring levels, and the saved stream has to bring back the variant, the level and the score for all of them. Five of the six combinations never pass through writeState and readState in this class.

The snapshot has two weak points. It reads getCurrentMove() and takes m.from straight away. The first test shows that getCurrentMove() can be null, since it asserts exactly that after a card is put back. So a snapshot of a game with no current move would throw a NullPointerException before any comparison. The snapshot also ignores the redo history. The existing test covers that with a separate isSame on getNextMove(), but only for the one game it builds. Any new round-trip case would have to repeat that check by hand.

I want to add three things. The first is a case that runs the same round trip over each variant from 0 to 1 and each level from 0 to 2. The second is a case that loads a game whose history holds a recycle and a flip, and then undoes both on the loaded game. The third is a sturdier snapshot. To avoid copying the two-line load sequence (a new SolitaireGame(null), then readState over the saved bytes with the 17) into every case, I give it a small static helper next to save. The existing test uses the helper too. Its assertions stay as they are.

For the snapshot, I keep the "move" entry and send both the current and the next move through one formatter. The formatter writes "none" for a null move and "from to card" otherwise. For a game with a current move, the "move" entry looks exactly as it does now. The new "next" entry puts the redo move into the compared list. In the existing test, the undone stock draw is then compared field by field as well, and the isSame assertion stays in place. I chose this over one more isSame call per case. A single list comparison tells you which entry differs, and it works when both sides have no next move, where isSame would be called on null.

The loop case does two stock draws and a tick for each combination. It checks that the loaded game is in state 4, that its snapshot equals the live one, and that resumeGame brings it to state 1. Then it resets the live game and loads it again. The loaded game must be in state 0, keep deal 1234, and count one loss under getStats(variant, level, false). Every assertion carries the variant and level in its message, so a failure names the mode. I leave the undo out of the loop. Undo is already checked for the standard one-card game, and I do not want this case to assume that undo behaves the same under Vegas scoring. The stats check reads the two integer arguments as variant and level, the way the existing call passes 1, 1 for a deal(1, 1) game. That reading is probably right, but it still has to hold for level 0, where there is no scoring.

Each pass calls deal, which builds a new SolitaireGame. The loss counter therefore starts from nothing each time, and exactly 1 is the right expectation, just as in the existing test. Two move(0, 1) calls in one-card mode each turn one stock card onto the waste. In three-card mode they do what the existing test already does with the same calls, so the sequence should be valid in every mode.

Take variant 0, level 2 as an example. Today no saved game in that mode is ever read back. If readState kept the variant but lost the level, no test would notice. Under the new case, the live snapshot holds "variant 0" and "level 2", and it holds the Vegas score after two draws. A loaded game that came back as level 1 would differ in those entries, and the failure message would say "variant 0 level 2". The same goes for the elapsed time after the one tick.

The history case repeats, on a loaded game, the setup the undo test uses on a live one. It is an unscored one-card deal laid out with the nine of clubs on the waste and the eight of spades hidden under column 6. One drop on the empty stock recycles the waste, and a tap on column 6 turns up the hidden card. Then the game is saved and loaded into the game field, so the undo helper and pile() work on the loaded game. After resumeGame, the first undo must leave column 6 empty and the eight of spades back on pile 13. The second must put the nine of clubs back on pile 1 with the stock empty. These are the same results the live undo test expects. Here they show that the saved history keeps a recycle, which has a negative card, and a flip, where from equals to, in a form that undo can still use. A loaded game with null resources has so far only been asked for its state and resumed, so playing moves on it is a new use. I expect moves to need no resources, but this case is where that would show.

For that game, the snapshot before saving has a current move "6 6" plus the eight of spades' id, and next "none". Under the current code there is no "next" entry at all. If a loaded game had somehow gained a stale redo move, nothing would catch it. With the new snapshot, the list comparison catches it.

The null-safe formatter also makes snapshot usable on a freshly dealt game with no moves. No case relies on that yet, but it removes the trap for the next test that does.

Nothing in the main code changes. The existing test keeps every assertion, and helpers such as deal, lay, move and undo keep their behaviour, so the other tests run as before. The new cases only read through calls this class already makes: state, score, time, deal number, stats, and the pile and move getters.

@@ -218,8 +218,7 @@
         game.tick();
         String[] before = snapshot(game);
 
-        SolitaireGame loaded = new SolitaireGame(null);
-        loaded.readState(new DataInputStream(new ByteArrayInputStream(save(game))), 17);
+        SolitaireGame loaded = load(game);
         assertEquals(4, loaded.getState());
         assertEquals(Arrays.asList(before), Arrays.asList(snapshot(loaded)));
         assertTrue(game.getNextMove().isSame(loaded.getNextMove()));
@@ -228,17 +227,65 @@
 
         // A game given up counts as lost, and an idle game keeps its counters and deal number.
         game.reset();
-        loaded = new SolitaireGame(null);
-        loaded.readState(new DataInputStream(new ByteArrayInputStream(save(game))), 17);
+        loaded = load(game);
         assertEquals(0, loaded.getState());
         assertEquals(1, loaded.getStats(1, 1, false)[1]);
         assertEquals(1234, loaded.getDeal().getGameNumber());
+    }
+
+    @Test
+    public void everyDrawAndScoringLoadsBack() throws Exception {
+        for (int variant = 0; variant < 2; variant++)
+            for (int level = 0; level < 3; level++) {
+                String mode = "variant " + variant + " level " + level;
+                deal(variant, level);
+                move(0, 1);
+                move(0, 1);
+                game.tick();
+                SolitaireGame loaded = load(game);
+                assertEquals(mode, 4, loaded.getState());
+                assertEquals(mode, Arrays.asList(snapshot(game)), Arrays.asList(snapshot(loaded)));
+                loaded.resumeGame();
+                assertEquals(mode, 1, loaded.getState());
+
+                game.reset();
+                loaded = load(game);
+                assertEquals(mode, 0, loaded.getState());
+                assertEquals(mode, 1, loaded.getStats(variant, level, false)[1]);
+                assertEquals(mode, 1234, loaded.getDeal().getGameNumber());
+            }
+    }
+
+    @Test
+    public void aLoadedGameUndoesItsRecycleAndFlip() throws Exception {
+        deal(0, 0);
+        lay(new int[] { 1, NINE_C }, new int[] { 13, EIGHT_S });
+        game.dropOnPile(0, false);
+        move(6, 6);
+        String[] before = snapshot(game);
+
+        game = load(game);
+        assertEquals(Arrays.asList(before), Arrays.asList(snapshot(game)));
+        game.resumeGame();
+        undo();
+        assertEquals(0, pile(6).size());
+        assertEquals(EIGHT_S, pile(13).peek());
+        undo();
+        assertEquals(NINE_C, pile(1).peek());
+        assertEquals(0, pile(0).size());
     }
 
     private static byte[] save(SolitaireGame g) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         g.writeState(new DataOutputStream(bytes));
         return bytes.toByteArray();
+    }
+
+    /** A fresh game read back from the given game's saved state. */
+    private static SolitaireGame load(SolitaireGame g) throws Exception {
+        SolitaireGame loaded = new SolitaireGame(null);
+        loaded.readState(new DataInputStream(new ByteArrayInputStream(save(g))), 17);
+        return loaded;
     }
 
     private static String[] snapshot(SolitaireGame g) {
@@ -249,10 +296,14 @@
                 piles.append(p.get(n)).append(',');
             piles.append('|');
         }
-        Move m = g.getCurrentMove();
         return new String[] { piles.toString(), "deal " + g.getDeal().getGameNumber(), "variant " + g.getVariant(),
                 "level " + g.getLevel(), "score " + g.getScore(), "time " + g.getElapsedSeconds(),
-                "move " + m.from + " " + m.to + " " + m.card };
+                "move " + describe(g.getCurrentMove()), "next " + describe(g.getNextMove()) };
+    }
+
+    /** A move as "from to card", or "none" when there is no such move. */
+    private static String describe(Move m) {
+        return m == null ? "none" : m.from + " " + m.to + " " + m.card;
     }
 
     @Test
